Account actions on the user screen do not survive recreation of the view, for example on rotation. While a name, QID or password change, a deletion or a log-out is running, the loading indicator disappears and another action can be started. A log-out that finishes after recreation clears the stored user but leaves the signed-in screen open. Results already dealt with are also processed again, so errors and the password message reappear. The indicator should follow the running action, only one action should run at a time with the action buttons disabled meanwhile, each result should take effect once, and log-out should always reach the main menu.

Every action on this screen follows the same pattern today. A listener calls `showLoading(binding.root)`, starts some work, and leaves it to an observer or a coroutine to call `hideLoading(binding.root)`. The fact that something is running is therefore recorded only in the view. `viewModel`, by contrast, is scoped to the fragment and outlives recreation of the view, so the work goes on after the indicator is gone.

Take a QID change to "123" with a rotation before the answer arrives. Under the present lines the new view starts without the indicator, because only the click handler ever shows it. The buttons respond, so the user can send a second change or a deletion while the first request is still open. When `(2, "123")` arrives, the new observer stores and shows it, so the value itself is safe. What is lost is the information that work is in progress.

The opposite problem concerns results that are already finished. LiveData delivers its last value to every newly registered observer. After a successful password change, `successUpdatePassword` holds `true`, so a recreated view calls `Communication.showSuccess` again although nothing new has happened. A stored error goes to `handleErrorCode` again in the same way. A stored `(1, "Test")` writes FIRSTNAME again and calls `AppWorkManager.startWork` a second time.

Log-out is the worst case. Its coroutine runs in its own IO scope, removes the token, clears the stored user and then checks `activity` on the fragment that started it. If that fragment was detached by a rotation, `activity` is null and nothing navigates. The recreated fragment knows nothing about this, so the user keeps looking at a signed-in screen whose stored user has been removed.

All of these come from state that belongs to the action but is kept in the view or the fragment instance. I want one small holder with the same lifetime as `UserViewModel`. A second view model obtained through `by viewModels()` gives exactly that, and it keeps `UserViewModel` and its contract untouched. It records whether an action is running, whether a log-out finished without a screen to navigate from, and which results are still unhandled.

Saving a flag in the instance state is the obvious alternative, but it survives too much. After process death the request is gone with the process, yet the flag would come back and show an indicator that nothing ever hides. A view model disappears together with the work it describes, so the restored screen simply starts idle.

Deciding whether a result is new needs some care. Comparing it with the last handled value does not work, because two successful password changes both deliver `true`. Ignoring the first delivery after registration does not work either, because that delivery may be a result that arrived while no view was active. So the holder observes each source with `observeForever` and marks the source whenever a non-null value arrives. The view's observer then asks `takeResult`, which returns true once for that mark.

This depends on order, since the mark must exist before the view's observer asks for it. LiveData notifies active observers in the order in which they were added, so I call `track` for all four sources before registering the view's observers. For a recreated view, `track` returns early and the original observer stays first in line. If a source already holds a value when it is first tracked, `observeForever` delivers it at once, so it is marked and still handled.

The same long-lived observer also ends the running action. That is better than clearing the state in the view's observers, because a result that arrives while the view is stopped or absent still ends the action. It relies on at most one action running, and `begin` enforces this by returning false while another one is active. Disabling the five action buttons makes the rule visible. The check in `begin` still matters for a dialog that was already open, for instance after a quick double tap, and a confirmation from such a second dialog is ignored.

For the password case the new lines behave as follows. The first `true` marks the source, sets `busy` to false and lets the view show the message once. After a rotation the same `true` is delivered again, `takeResult` returns false, and no message appears. A second password change delivers `true` again, which sets a new mark, so its message is shown. For the QID case, the recreated view receives `busy` as true and shows the indicator again, and `(2, "123")` then hides it and is stored once.

The name and QID fields are a deliberate exception. On a repeated delivery I still set the field text to the confirmed value, because today's observer does so and a recreated view should not lose it. Only writing to SharePref and starting the background work are limited to new results. A `false` from deletion or password change keeps its present meaning, which is that the indicator goes away and nothing else happens.

For log-out I keep the independent IO scope, since the work must not be cancelled by a rotation. If the starting fragment still has an activity, it navigates directly, as it does now, even when its view is not active. If it has none, it records the finished log-out in the holder, and the recreated view opens the menu from its own activity. Both paths use one function that starts `MainMenuActivity` and calls `finishAffinity`. `actions` is already initialised by then, so reading it from the detached fragment is safe.

Some assumptions remain to be checked. Each `UserViewModel` method probably ends with a non-null value on its own LiveData or on `error`. If one ended silently, the indicator would now stay across a rotation as well, whereas today the rotation happens to hide it. `showLoading` also has to work when it is called as a recreated view starts, which is probably fine because it takes only the root view. `UserBaseActivity` creates the fragment with the plain constructor, and that keeps working because the holder is obtained inside the fragment.

Tests should pin down the holder first, since it needs no view. A second `begin` returns false until a result arrives, a non-null value sets `busy` to false, and null changes nothing. `takeResult` returns true once per arrival, including for two equal values in a row, and a repeated `track` has no further effect. At screen level, recreating the fragment during a change should show the indicator again, and recreating it during log-out should still end in the main menu.

@@ -3,17 +3,23 @@
  * and QID. It also lets the user log out, delete the account, or change the name, QID or password.
  * Values are read from SharePref when the view is created. Each change action opens an
  * UpdateDetailsDialog, shows a loading indicator and calls the matching UserViewModel method.
- * Results come back through the view model's LiveData observers, which hide the indicator, then
- * write new values back to SharePref and the fields or navigate to MainMenuActivity.
+ * Results come back through the view model's LiveData observers, which write new values back to
+ * SharePref and the fields or navigate to MainMenuActivity. AccountActionViewModel remembers the
+ * running action, so the indicator returns with a recreated view and each result is handled once.
  */
 package qa.dallah.app.user.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +37,62 @@
 import qa.dallah.utils.SharePref
 import qa.dallah.worker.AppWorkManager
 
+/**
+ * Holds what must outlive the view of UserFragment: whether an account action is running and which
+ * results no view has handled yet. It is gone after process death, just like the running work, so
+ * no loading indicator is ever restored for work that was lost.
+ */
+class AccountActionViewModel : ViewModel() {
+
+    private val _busy = MutableLiveData<Boolean>()
+    val busy: LiveData<Boolean> = _busy
+
+    /** Set only when a log-out finished while its own fragment had no activity to navigate from. */
+    private val _loggedOut = MutableLiveData<Boolean>()
+    val loggedOut: LiveData<Boolean> = _loggedOut
+
+    private val unhandled = mutableSetOf<LiveData<*>>()
+    private val stopTracking = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /** Returns false and changes nothing while another action is still running. */
+    fun begin(): Boolean {
+        if (_busy.value == true) return false
+        _busy.value = true
+        return true
+    }
+
+    fun finish() {
+        _busy.value = false
+    }
+
+    fun markLoggedOut() {
+        _loggedOut.value = true
+    }
+
+    /**
+     * From now on every non-null value of source ends the running action and counts as unhandled
+     * until takeResult is called, even while no view exists. Repeated calls have no effect.
+     */
+    fun <T> track(source: LiveData<T>) {
+        if (source in stopTracking) return
+        val observer = Observer<T> { value ->
+            if (value != null) {
+                unhandled.add(source)
+                finish()
+            }
+        }
+        stopTracking[source] = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /** True once per result, and false when LiveData only repeats a value to a new view. */
+    fun takeResult(source: LiveData<*>): Boolean = unhandled.remove(source)
+
+    override fun onCleared() {
+        stopTracking.values.forEach { it() }
+    }
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class UserFragment: Hilt_UserFragment() {
 
@@ -43,6 +105,10 @@
      * Scoped to this fragment, so the view model and its LiveData outlive recreation of the view.
      */
     val viewModel: UserViewModel by viewModels()
+    /**
+     * Has the same scope as viewModel, so it still knows about a running action after recreation.
+     */
+    private val actions: AccountActionViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,26 +156,8 @@
                     override fun onNegativeButtonClickListener() {
                     }
 
-                    // The token removal and the clearing of the stored user run in order on IO.
-                    // Only after both finish does the Main context hide loading and navigate.
                     override fun onPositiveButtonClickListener() {
-                        showLoading(binding.root)
-                        val ioScope = CoroutineScope(Dispatchers.IO)
-                        ioScope.launch {
-                            viewModel.removeNotificationToken()
-                            SharePref.removeUser(AppController.instance)
-                            withContext(Dispatchers.Main) {
-                                hideLoading(binding.root)
-                                // If the fragment was detached while the IO work ran, activity is
-                                // null and nothing navigates. Otherwise the menu starts and
-                                // finishAffinity closes the current activity and those beneath it.
-                                val act = activity
-                                if (act != null) {
-                                    startActivity(Intent(act, MainMenuActivity::class.java))
-                                    act.finishAffinity()
-                                }
-                            }
-                        }
+                        runAction { logOut() }
                     }
                 })
         }
@@ -132,9 +180,8 @@
                 positiveButtonTitle = getString(R.string.delete),
                 listener = object : IDialogListener {
                     override fun onPositiveButtonClickListener() {
-                        // Loading stays visible until the deleteUser or error observer fires.
-                        showLoading(binding.root)
-                        viewModel.deleteUser()
+                        // Loading stays visible until deleteUser or error delivers a result.
+                        runAction { viewModel.deleteUser() }
                     }
                     override fun onNegativeButtonClickListener() {}
                 }
@@ -145,38 +192,63 @@
             updatePassword()
         }
 
-        // Null values are skipped, so loading is hidden only when a real error arrives, which is
-        // then passed to handleErrorCode.
+        // Tracking starts before the observers below are registered, so a result is already marked
+        // as unhandled when its observer asks for it.
+        actions.track(viewModel.error)
+        actions.track(viewModel.success)
+        actions.track(viewModel.deleteUser)
+        actions.track(viewModel.successUpdatePassword)
+
+        // A view recreated during an action receives true here and shows loading again.
+        actions.busy.observe(viewLifecycleOwner) { busy ->
+            setActionsEnabled(!busy)
+            if (busy) {
+                showLoading(binding.root)
+            } else {
+                hideLoading(binding.root)
+            }
+        }
+
+        actions.loggedOut.observe(viewLifecycleOwner) {
+            openMainMenu(requireActivity())
+        }
+
+        // Null values and errors that were already handled are skipped.
         viewModel.error.observe(viewLifecycleOwner) {
             it?.let {
-                hideLoading(binding.root)
-                handleErrorCode(it)
+                if (actions.takeResult(viewModel.error)) {
+                    handleErrorCode(it)
+                }
             }
         }
 
         viewModel.success.observe(viewLifecycleOwner) { response ->
             response?.let { result ->
-                hideLoading(binding.root)
+                // A repeated result only fills the field again. Storing it happens once.
+                val isNew = actions.takeResult(viewModel.success)
                 // Type 1 refreshes the name, and any other type is treated as a QID update. For
                 // example, a result of (2, "123") stores "123" under QID and shows it in edtQid.
                 if (result.first == 1) {
-                    SharePref.setPreference(requireContext(), SPKeys.FIRSTNAME, result.second)
                     binding.edtName.setText(result.second)
-                    // This work is started only after a name change, never after a QID change.
-                    AppWorkManager.startWork(requireContext())
+                    if (isNew) {
+                        SharePref.setPreference(requireContext(), SPKeys.FIRSTNAME, result.second)
+                        // This work is started only after a name change, never after a QID change.
+                        AppWorkManager.startWork(requireContext())
+                    }
                 } else {
-                    SharePref.setPreference(requireContext(), SPKeys.QID, result.second)
                     binding.edtQid.setText(result.second)
+                    if (isNew) {
+                        SharePref.setPreference(requireContext(), SPKeys.QID, result.second)
+                    }
                 }
             }
         }
 
         viewModel.deleteUser.observe(viewLifecycleOwner) { success ->
             success?.let {
-                hideLoading(binding.root)
                 // On false, only the loading indicator is hidden and the user stays on this screen
                 // with the stored data intact.
-                if (success) {
+                if (actions.takeResult(viewModel.deleteUser) && success) {
                     SharePref.removeUser(AppController.instance)
                     val intent = Intent(requireContext(), MainMenuActivity::class.java)
                     // CLEAR_TASK with NEW_TASK starts the menu in a cleared task, so Back
@@ -189,10 +261,9 @@
 
         viewModel.successUpdatePassword.observe(viewLifecycleOwner) { success ->
             success?.let {
-                hideLoading(binding.root)
                 // Nothing is stored for a password change, and a false result just hides loading
                 // with no message.
-                if (success) {
+                if (actions.takeResult(viewModel.successUpdatePassword) && success) {
                     val msg = getString(R.string.sucess_fully_updated_password)
                     val activity = requireActivity()
                     Communication.showSuccess(msg, activity)
@@ -200,6 +271,54 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the action unless another one is still running, in which case it is ignored.
+     */
+    private fun runAction(action: () -> Unit) {
+        if (actions.begin()) {
+            action()
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnLogOut.isEnabled = enabled
+        binding.btnDeleteAccount.isEnabled = enabled
+        binding.btnChangeName.isEnabled = enabled
+        binding.btnChangeQid.isEnabled = enabled
+        binding.btnChangePassword.isEnabled = enabled
+    }
+
+    /**
+     * The token removal and the clearing of the stored user run in order on IO. Only after both
+     * finish does the Main context end the action and navigate.
+     */
+    private fun logOut() {
+        val ioScope = CoroutineScope(Dispatchers.IO)
+        ioScope.launch {
+            viewModel.removeNotificationToken()
+            SharePref.removeUser(AppController.instance)
+            withContext(Dispatchers.Main) {
+                actions.finish()
+                // If this fragment was detached while the IO work ran, activity is null and the
+                // recreated fragment navigates through its loggedOut observer instead.
+                val act = activity
+                if (act != null) {
+                    openMainMenu(act)
+                } else {
+                    actions.markLoggedOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the menu, then finishAffinity closes the current activity and those beneath it.
+     */
+    private fun openMainMenu(act: Activity) {
+        startActivity(Intent(act, MainMenuActivity::class.java))
+        act.finishAffinity()
     }
 
     /**
@@ -212,8 +331,7 @@
             type = type,
             listener = object : UpdateDetailsDialog.CustomDialogListener {
                 override fun onOkButtonClicked(inputText: String) {
-                    showLoading(binding.root)
-                    viewModel.updateDetails(type, inputText)
+                    runAction { viewModel.updateDetails(type, inputText) }
                 }
             }
         )
@@ -228,8 +346,7 @@
             requireContext(),
             listener = object : UpdateDetailsDialog.CustomDialogListener {
                 override fun onOkButtonClicked(inputText: String) {
-                    showLoading(binding.root)
-                    viewModel.updatePassword(inputText)
+                    runAction { viewModel.updatePassword(inputText) }
                 }
             }
         )
